The poll coverage stops at two viewers with one vote each. It never checks a result with unequal shares among several viewers, or a poll in which every vote goes to the same team. It checks the viewer's own choice only for the red team, and never checks which options the poll offers before a vote. Please cover these cases, so that a tally which ignores later viewers, mixes up the teams or marks the wrong choice is caught. Some poll checks that depend on server data also fail without the backend's log, although the file's header promises it. They should include it.

The poll test currently plays out one short story. It loads the show with productId "show-quiz", initializes the client as viewer-a, votes "team-blue" and expects the shares "0%" and "100%". It then switches to viewer-b, votes "team-red" and expects "50%" for each team, with userVote equal to 1 on the first dimension. Nothing goes beyond those two votes.

That leaves noticeable gaps. An even split looks the same whichever way the teams are counted, so the second result cannot show that a share belongs to the right team. For viewer-a only the share labels are compared, so neither the team names nor the viewer's own choice is pinned down in the first result. If the own choice were always marked on the red dimension, the test would still pass.

The comments around the first vote are also misleading. They speak of an earlier blue vote that is already on the server when viewer-a votes. The numbers contradict that: if such a vote existed, viewer-b's red vote would be one of three and the result could not be "50%" each. The blue vote that viewer-b meets is viewer-a's own, and the new comments should say so.

I want further scenarios without copying the set-up into each of them. Every scenario needs a client, the quiz show, a first viewer passed to initialize and later viewers passed to setUserInfo. I therefore put that sequence into castBallots, which takes pairs of viewer and option and returns what each viewer sees after voting. A test then reads as a list of ballots and the expected tallies.

castBallots keeps the present distinction between the first and the later viewers. The test calls initialize once and setUserInfo for the switch, so the helper calls initialize for index 0 and setUserInfo for every later index. Calling initialize again for each viewer would be simpler, but it would stop exercising the user switch, which is half of what the existing test is about.

For the comparison I reduce each result dimension to a TeamTally with the team's label, its share and whether userVote equals 1. Comparing whole lists of these checks names, order, shares and own choice in one assertion, and a failure prints all of them together. Separate assertions on individual fields would allow the same omission that the viewer-a check has today. The label fields are nullable strings, because the SDK may declare those labels nullable and the test has no reason to insist otherwise.

The existing story stays as the first test, and nothing it checks is lost. For the ballots viewer-a on "team-blue" and viewer-b on "team-red", the present lines compare "0%" and "100%" for viewer-a and nothing more. The new lines expect Team Rot with "0%" and not own, then Team Blau with "100%" and own. For viewer-b, both versions expect "50%" twice and the red team as the own choice, and the new one also requires that blue is not marked as own.

The second test sends four ballots: blue, red, blue, blue. One red vote out of four gives "25%", and three blue votes give "75%", so swapping the teams or dropping a later viewer changes the result. If the count stopped after two viewers, for example, the last tally would still read "50%" for both teams and the assertion would fail. The same test checks that the own choices run blue, red, blue, blue, which means each viewer sees their own vote and not the previous viewer's.

I deliberately assert no shares for the third viewer in that sequence. One vote out of three is not a whole percentage, and how the label is rounded is a decision of the server or the SDK that the present test says nothing about. Four ballots with a three-to-one split avoid the question while still giving an unequal result.

The third test has both viewers vote for red. Each of them should see "100%" for Team Rot and "0%" for Team Blau, with red as their own choice. This mirrors the first blue vote and shows that the full share follows the chosen team and not the second position in the list. It also covers a second vote for a team that already has one.

Inside vote, the survey step is currently used without a look at what it offers. A misspelled option would filter the dimensions down to an empty list and send a vote without a choice. I check that the offered ids are exactly "team-red" and "team-blue" before voting, and I compare them as a set because the survey's order is not something the test currently relies on. As the check sits in vote, it runs for every ballot and so also shows that later viewers still get both options.

The header says that assertions on server data carry the backend's log. Today the poll question check, the check that the vote succeeded, the first viewer's shares and the userVote check do not. This matters more once a single test sends four ballots, because a refused vote in the middle would otherwise report only that true was expected. I add the same "server: ${backend.log()}" message to the checks in vote and to the new assertions in the tests. The header also says the poll is voted in as two users, so that sentence and the class comment need to change with the new scenarios.

There are two assumptions to confirm when the tests run. StubBackend.start() is called before each test and probably begins with an empty poll; if votes survived from one test to the next, the three tests would influence each other. The dimension a viewer did not choose probably carries a null or zero userVote, and either value reads as not own in TeamTally. Neither assumption needs a new import or anything beyond the calls that the file already makes.

I leave out a viewer who votes a second time. Whether the server replaces the vote, refuses it or shows the result straight away is not something the present checks establish, and guessing would pin down an accident. Each ballot in these tests therefore comes from a different viewer. The 20-second limit in vote still applies per ballot, so a stalled step fails at the vote where it occurs.

@@ -1,6 +1,6 @@
 /*
  * Runs the interactivity screens against StubBackend: loading the home screen's components and
- * products, rendering the home fragment, and voting in a show's poll as two users. Before each
+ * products, rendering the home fragment, and voting in a show's poll as several users. Before each
  * test the backend starts, and a system property sets the integration URL from the GraphQL gateway
  * string. After each test the voting clients are reset, the main looper is idled and the backend
  * closes. Assertions that depend on server data carry the backend's log in their message.
@@ -48,7 +48,8 @@
 
 /**
  * The interactive shows against the server's middleware: the home screen's lanes and shows through the SDK
- * client's API, a show's poll through the interactivity core that the client sets up for its user.
+ * client's API, a show's poll through the interactivity core that the client sets up for its user, with the
+ * tally that each viewer sees as one after another votes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +58,9 @@
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A team as a poll's result shows it: its share of all votes, and whether the viewer's own vote went to it. */
+    private data class TeamTally(val team: String?, val share: String?, val own: Boolean)
 
     @Before
     fun startBackend() {
@@ -117,32 +121,83 @@
 
     @Test
     fun `a poll takes a vote and shows its result`() = runBlocking {
+        val (afterBlue, afterRed) = castBallots("viewer-a" to "team-blue", "viewer-b" to "team-red")
+
+        // The teams come back red first. viewer-a's vote is the only one so far, so blue has the
+        // full share.
+        assertEquals(
+            "server: ${backend.log()}",
+            listOf(TeamTally("Team Rot", "0%", own = false), TeamTally("Team Blau", "100%", own = true)),
+            afterBlue,
+        )
+        // viewer-b's red vote draws level, and red is now the choice of the viewer who asks.
+        assertEquals(
+            "server: ${backend.log()}",
+            listOf(TeamTally("Team Rot", "50%", own = true), TeamTally("Team Blau", "50%", own = false)),
+            afterRed,
+        )
+    }
+
+    @Test
+    fun `a poll adds up the votes of several viewers`() = runBlocking {
+        val tallies = castBallots(
+            "viewer-a" to "team-blue",
+            "viewer-b" to "team-red",
+            "viewer-c" to "team-blue",
+            "viewer-d" to "team-blue",
+        )
+
+        // One red vote out of four. The third viewer's shares are no whole percentages, so only the
+        // last tally is compared in full.
+        assertEquals(
+            "server: ${backend.log()}",
+            listOf(TeamTally("Team Rot", "25%", own = false), TeamTally("Team Blau", "75%", own = true)),
+            tallies.last(),
+        )
+        // Each viewer sees the own vote, not the one of the viewer before.
+        assertEquals(
+            "server: ${backend.log()}",
+            listOf("Team Blau", "Team Rot", "Team Blau", "Team Blau"),
+            tallies.map { teams -> teams.single { it.own }.team },
+        )
+    }
+
+    @Test
+    fun `a poll gives the full share to the only team with votes`() = runBlocking {
+        val tallies = castBallots("viewer-a" to "team-red", "viewer-b" to "team-red")
+
+        // The second vote for red changes no share, and both viewers see red as their choice.
+        val redOnly = listOf(TeamTally("Team Rot", "100%", own = true), TeamTally("Team Blau", "0%", own = false))
+        assertEquals("server: ${backend.log()}", listOf(redOnly, redOnly), tallies)
+    }
+
+    /**
+     * Votes in the quiz show's poll through one client, once for each of [ballots] (a viewer and the option that
+     * the viewer chooses): the tally that each viewer sees after the vote, in the order of the ballots.
+     */
+    private suspend fun castBallots(vararg ballots: Pair<String, String>): List<List<TeamTally>> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val client = ErrorDisplay.create(DalraDexConfig(Environment.INTEGRATION, Region.GERMANY), context)
         val quiz = client.apiFactory().createApi().loadProducts().first().first { it.productId == "show-quiz" }
-
-        // another viewer voted for the blue team before
-        client.initialize(UserData("viewer-a", null))
-        // With the earlier blue vote already on the server, viewer-a's blue vote leaves red at 0%
-        // and blue at 100%.
-        assertEquals(listOf("0%", "100%"), vote(quiz, "team-blue").dimensions!!.map { it.result!!.label })
-
-        client.setUserInfo(UserData("viewer-b", null))
-        // Switches the user, so the next vote counts as a different viewer's.
-        val result = vote(quiz, "team-red")
-
-        // The dimensions come back red first. After viewer-b's red vote both teams stand at 50%,
-        // and userVote marks red as this user's choice with the value 1.
-        assertEquals("server: ${backend.log()}", listOf("Team Rot" to "50%", "Team Blau" to "50%"), result.dimensions!!.map { it.label to it.result!!.label })
-        assertEquals(1, result.dimensions!!.first().userVote)
-    }
+        return ballots.mapIndexed { index, (viewer, option) ->
+            val user = UserData(viewer, null)
+            // The client is initialized for the first viewer only. Every later one is a switch of
+            // the user, so that the vote counts as a different viewer's.
+            if (index == 0) client.initialize(user) else client.setUserInfo(user)
+            vote(quiz, option).tallies()
+        }
+    }
+
+    /** The teams in the result's order. userVote marks the viewer's own choice with the value 1. */
+    private fun ResultStep.tallies(): List<TeamTally> =
+        dimensions!!.map { TeamTally(it.label, it.result!!.label, own = it.userVote == 1) }
 
     /** Opens the show's poll as the app does (its preview's link) and votes for [option]: the step that follows. */
     private suspend fun vote(show: de.renmezo.dalradex_core_local.uibuilder.MWProduct, option: String): ResultStep = withTimeout(20_000) {
         // Waits for the first non-empty list of voting entries; single() fails unless the show has
         // exactly one.
         val poll = fetchVotingFlow(show).first { it.isNotEmpty() }.single().voting
-        assertEquals("Wer gewinnt die Finalrunde?", poll.entryPoint.label)
+        assertEquals("server: ${backend.log()}", "Wer gewinnt die Finalrunde?", poll.entryPoint.label)
         val votingClient = EveClient.findClient(poll.interactionLink)!!
         // With unlimited capacity, the callback's trySend is never refused, so no step is lost
         // between receives.
@@ -150,11 +205,13 @@
         votingClient.startVoting(votingClient, show.productId, poll.interactionLink.interactionId) { steps.trySend(it) }
         // The first step must be the survey; any other step type fails this cast.
         val voting = steps.receive() as SurveyVotingStep
+        // Every viewer must be offered both teams, whatever the viewers before have chosen.
+        assertEquals("server: ${backend.log()}", setOf("team-red", "team-blue"), voting.dimensions!!.map { it.id }.toSet())
         val sent = CompletableDeferred<ApiResult>()
         // Votes with only the chosen option's dimension and a count of 1, then waits for the
         // server's answer through the callback.
         votingClient.submitVote(voting, Vote(voting.dimensions!!.filter { it.id == option }, 1)) { sent.complete(it) }
-        assertEquals(true, sent.await().success)
+        assertEquals("server: ${backend.log()}", true, sent.await().success)
         // The step after a successful vote must be the result, and that step becomes the helper's
         // return value.
         steps.receive() as ResultStep
